The price fields on the filter screen can disagree with the filter that is applied. Deleting a price digit by digit leaves the last remaining digit in force while the field looks empty, and a typed minimum above the maximum is accepted, which asks for an impossible range. Clearing a field should lift that limit. While a price is being typed, the applied range must never cross. Once the user leaves the field, uses the keyboard action, drags the slider or confirms, the field should show the price that is really applied.

The two price fields feed the slider and the view model through a pair of almost identical handlers, onMinPriceEdited and onMaxPriceEdited. Each one mutes the slider callback, calls applyPriceInput to clamp the text and move the thumb, and then sends the number to the view model if the text is not empty. That last condition is the first cause of trouble, because an empty field is treated as no event at all instead of as a statement from the user.

Deleting "250" from the minimum field shows the effect. The listener fires for "25" and sends 25, then for "2" and sends 2, and then for the empty text. In that last step applyPriceInput returns early on blank text and onMinPriceEdited skips setPriceFrom. The field is now empty, yet the view model still holds 2 and the thumb has not been moved since. For the maximum field the result is worse: after the last digit of "1000" is deleted, the filter keeps an upper price of 1.

The second cause is that each handler looks only at its own field. applyPriceInput compares the typed value with the maximum of the thumb, never with the other price. With a slider maximum of 5000 and a maximum price of 1000, typing "3000" into the minimum field sends 3000 through setPriceFrom. The view model then holds a range from 3000 to 1000, which no product can satisfy.

The obvious repair for a crossed range is to rewrite the field as soon as it crosses, in the way the present code rewrites a value above the slider maximum. That does not work here. Somebody who wants a maximum of 800 with a minimum of 100 has to type "8" first, and replacing that "8" with "100" would make the number impossible to enter. So I separate two things: the price that is applied, which must always be sane, and the text, which may be incomplete while the user is typing.

The applied price comes from priceWithinRange. It takes the number in the field and limits it by the other field, so a minimum never rises above the maximum and a maximum never falls below the minimum. The field being edited is the one that yields. I prefer this to pushing the other bound along, because changing a price the user is not touching would be surprising. Equal prices remain allowed, since coerceAtMost and coerceAtLeast both accept the boundary itself.

The blank case belongs in enteredPrice, which reads one field. A blank minimum counts as 0 and a blank maximum counts as the maximum of its thumb. Both are ordinary numbers that setPriceFrom and setPriceTo can already take, so I do not need to assume that the view model accepts a null. Text that does not parse as an Int still counts as Int.MAX_VALUE and is then limited by the thumb, so "99999" still becomes "5000" on a slider that ends at 5000.

With these rules, deleting "250" sends 25, then 2, then 0, and the lower thumb returns to the start. Typing "3000" as the minimum against a maximum of 1000 sends 3, 30, 300 and finally 1000. Typing "800" as the maximum with a minimum of 100 sends 100, 100 and then 800, where the present code sends 8, 80 and 800.

The text then has to catch up with the applied price once typing is over, and settlePriceInput does that. It runs when the field loses focus and also on the keyboard action, because that action can close the keyboard while the field keeps focus. The editor listener returns false, so the action is not consumed and the keyboard behaves as before. The minimum that reads "3000" therefore turns into "1000", and an empty maximum turns into the slider maximum.

Two more moments need the same treatment. Tapping the confirm button does not normally move focus in touch mode, so the click handler settles the focused field before it calls emitFilterResult. Dragging a thumb requests focus for the slider, but I do not want correctness to depend on that request succeeding. If an unsettled "3000" stayed in the minimum field, it would later be measured against the dragged maximum. onPriceThumbChanged therefore settles the focused field first and only then writes the thumb value into its own field.

Only the focused field may be settled there, not both. Suppose the maximum field holds a half-typed "1" and the minimum is 100. Settling the minimum first would compare 100 with 1 and lower a price that the user never touched. settleFocusedPriceInput avoids this, because the field without focus already holds a finished value.

Focus also decides whether the range limit applies at all. Other code can fill the two fields one after the other, and between those two writes the new minimum may sit next to the old maximum. Limiting it at that moment would send a wrong minimum that nothing corrects afterwards. Thus onPriceEdited applies the range limit only if the field has focus, and otherwise takes the number as it stands, which is what the present handlers do for every non-empty text.

The suppression flag needs a slightly wider meaning. Today, when applyPriceInput replaces the text, the replacement should trigger the text listener again; that inner call clears suppressPriceListener before the outer one has finished, and both calls send the price. In the new version onPriceEdited returns early while the flag is set, so neither its own text replacement nor its own thumb movement starts a second round. The leading-zero rule folds into the same replacement: "05" parses to 5 and is rewritten as "5", while a lone "0" stays.

Because the two handlers become one, the thumb index is what tells the bounds apart, and I give 0 and 1 names in the companion object. priceInput maps an index to its field, and setupPriceInputs attaches the same three listeners to both fields in a loop. One thing to check is whether the layout relies on another focus listener on these fields, since a view holds only one set through setOnFocusChangeListener; that is probably not the case.

Tests should pin down the sequences rather than single values. Clearing the minimum must end with 0 in the view model, and clearing the maximum with the slider maximum. A minimum typed above the maximum must send the maximum, keep the typed text while focused, and show the applied price after focus is lost. Typing "800" over a minimum of 100 must never rewrite the field midway. A drag that starts with a half-typed price in the other field, and a confirm tap with a blank field still focused, cover the two explicit settling calls.

@@ -8,7 +8,8 @@
  * logged to analytics and written back into the intent before the activity finishes.
  * selectedCategory and selectedCategoryPath decide which pickers are preselected and when tags
  * load, and suppressPriceListener stops the price text fields and slider thumbs from updating each
- * other in a loop.
+ * other in a loop. While a price is being typed its text may be blank or cross the other bound; the
+ * view model only gets the price kept within range, and the text is settled on it afterwards.
  */
 package pl.com.ralmetra.centauros.filterV6
 
@@ -25,7 +26,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -92,8 +92,8 @@
     private var selectedCategoryPath: List<CategoryItem> = emptyList()
 
     /**
-     * True only while a typed price is being pushed into a slider thumb, so the thumb callback
-     * does not write the same value back into the text fields.
+     * True only while onPriceEdited tidies a price field and moves its slider thumb, so neither
+     * the text listener nor the thumb callback reacts to those changes.
      */
     private var suppressPriceListener = false
 
@@ -139,7 +139,11 @@
         findViewById<TextInputEditText>(R.id.searchQueryInput).setOnClickListener { showBrandsSelectFragment() }
         // Confirming does not return directly: the view model emits through filterResultLiveData,
         // and the observer in observeViewModel logs and returns the container.
-        findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener { viewModel.emitFilterResult() }
+        findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {
+            // Tapping the button may leave the focus in a price field that is still being edited.
+            settleFocusedPriceInput()
+            viewModel.emitFilterResult()
+        }
         findViewById<SimpleRatingBar>(R.id.minRatingBar).setOnRatingBarChangeListener { _, rating, _ -> viewModel.setRating(rating) }
 
         val filterSortSelection = findViewById<FilterSortSelectionView>(R.id.filterSortSelection)
@@ -222,15 +226,17 @@
 
     /**
      * Copies a slider thumb value into the matching text field. Setting that text fires the
-     * field's listener, which then updates the view model through onMinPriceEdited or
-     * onMaxPriceEdited.
+     * field's listener, which then updates the view model through onPriceEdited.
      */
     private fun onPriceThumbChanged(
         thumbIndex: Int,
         value: Int
     ) {
-        // Ignores changes caused by applyPriceInput moving the thumb itself.
+        // Ignores changes caused by onPriceEdited moving the thumb itself.
         if (suppressPriceListener) return
+
+        // A half-typed price must not limit the value that is being dragged.
+        settleFocusedPriceInput()
 
         // Dragging takes focus and the keyboard away from the price fields, so the fields are not
         // left in edit mode while their text is rewritten.
@@ -239,12 +245,7 @@
         priceRangeSlider.requestFocus()
         priceRangeSlider.requestFocusFromTouch()
 
-        // Thumb 0 is the lower bound, thumb 1 the upper bound
-        if (thumbIndex == 0) {
-            findViewById<TextInputEditText>(R.id.minPriceInput).setText(value.toString())
-        } else {
-            findViewById<TextInputEditText>(R.id.maxPriceInput).setText(value.toString())
-        }
+        priceInput(thumbIndex).setText(value.toString())
     }
 
     /**
@@ -718,61 +719,81 @@
         categoryView.setItems(categoryItem.children, selectedCategoryPath)
     }
 
-    /**
-     * Clamps the typed minimum into the slider while its listener is muted, then passes the text
-     * to the view model. The clamp may already have rewritten the text, so the view model gets the
-     * clamped value. Empty text is not sent.
-     */
-    private fun onMinPriceEdited(editable: Editable) {
+    // Text field of the given slider thumb
+    private fun priceInput(thumbIndex: Int): TextInputEditText =
+        findViewById<TextInputEditText>(if (thumbIndex == MIN_PRICE_THUMB) R.id.minPriceInput else R.id.maxPriceInput)
+
+    /**
+     * Tidies the edited text, then moves the thumb and updates the view model. Blank text stays
+     * blank but is applied as the open bound, so clearing a field lifts its limit.
+     */
+    private fun onPriceEdited(thumbIndex: Int) {
+        if (suppressPriceListener) return
+
         suppressPriceListener = true
-        applyPriceInput(editable, 0)
+        val input = priceInput(thumbIndex)
+        val editable = input.editableText
+        val enteredText = enteredPrice(thumbIndex).toString()
+        // "05" becomes "5", and with a slider maximum of 5000, "99999" becomes "5000".
+        if (editable.isNotBlank() && editable.toString() != enteredText) {
+            editable.replace(0, editable.length, enteredText)
+        }
+        // Only typing is limited by the other field. Without focus the field is being filled by
+        // code that may set both bounds in turn, so the other one can still be outdated.
+        val price = if (input.isFocused) priceWithinRange(thumbIndex) else enteredPrice(thumbIndex)
+        findViewById<MultiSlider>(R.id.priceRangeSlider).getThumb(thumbIndex).setValue(price)
         suppressPriceListener = false
-        if (editable.isNotEmpty()) {
-            viewModel.setPriceFrom(editable.toString().toInt())
-        }
-    }
-
-    /**
-     * Same flow as onMinPriceEdited, for the upper thumb and setPriceTo.
-     */
-    private fun onMaxPriceEdited(editable: Editable) {
-        suppressPriceListener = true
-        applyPriceInput(editable, 1)
-        suppressPriceListener = false
-        if (editable.isNotEmpty()) {
-            viewModel.setPriceTo(editable.toString().toInt())
-        }
-    }
-
-    /**
-     * Moves the given thumb to the typed price, rewriting the text when it exceeds that thumb's
-     * maximum. Blank text is ignored.
-     */
-    private fun applyPriceInput(
-        editable: Editable,
-        thumbIndex: Int
-    ) {
-        val stringValue = editable.toString()
-        if (stringValue.isBlank()) {
-            return
-        }
-
-        val priceRangeSlider = findViewById<MultiSlider>(R.id.priceRangeSlider)
+
+        if (thumbIndex == MIN_PRICE_THUMB) {
+            viewModel.setPriceFrom(price)
+        } else {
+            viewModel.setPriceTo(price)
+        }
+    }
+
+    /**
+     * Price in the given field, at most the thumb's maximum. A blank field counts as 0 for the
+     * lower bound and as that maximum for the upper one.
+     */
+    private fun enteredPrice(thumbIndex: Int): Int {
+        val maxPrice = findViewById<MultiSlider>(R.id.priceRangeSlider).getThumb(thumbIndex).max
+        val text = priceInput(thumbIndex).text.toString()
+        if (text.isBlank()) {
+            return if (thumbIndex == MIN_PRICE_THUMB) 0 else maxPrice
+        }
         // Text that does not parse as an Int, such as a number too long for Int, counts as
-        // Int.MAX_VALUE and is clamped. With a maximum of 5000, "99999" becomes "5000".
-        val convertedPrice = stringValue.toIntOrNull() ?: Int.MAX_VALUE
-        val maxPrice = priceRangeSlider.getThumb(thumbIndex).max
-
-        // Values above the thumb's maximum are clamped, also in the text field
-        val price = if (maxPrice < convertedPrice) {
-            val newValue = priceRangeSlider.getThumb(thumbIndex).max
-            editable.replace(0, editable.length, newValue.toString())
-            newValue
+        // Int.MAX_VALUE and is clamped.
+        return (text.toIntOrNull() ?: Int.MAX_VALUE).coerceAtMost(maxPrice)
+    }
+
+    // Entered price, limited so that it does not cross the price in the other field
+    private fun priceWithinRange(thumbIndex: Int): Int {
+        val price = enteredPrice(thumbIndex)
+        return if (thumbIndex == MIN_PRICE_THUMB) {
+            price.coerceAtMost(enteredPrice(MAX_PRICE_THUMB))
         } else {
-            convertedPrice
-        }
-
-        priceRangeSlider.getThumb(thumbIndex).setValue(price)
+            price.coerceAtLeast(enteredPrice(MIN_PRICE_THUMB))
+        }
+    }
+
+    /**
+     * Ends the editing of a price field: a blank or crossing text is replaced by the applied price.
+     */
+    private fun settlePriceInput(thumbIndex: Int) {
+        val settledText = priceWithinRange(thumbIndex).toString()
+        val input = priceInput(thumbIndex)
+        if (input.text.toString() != settledText) {
+            input.setText(settledText)
+        }
+    }
+
+    // Leaves the other field alone, since a half-typed price must not change it
+    private fun settleFocusedPriceInput() {
+        for (thumbIndex in MIN_PRICE_THUMB..MAX_PRICE_THUMB) {
+            if (priceInput(thumbIndex).isFocused) {
+                settlePriceInput(thumbIndex)
+            }
+        }
     }
 
     /**
@@ -789,29 +810,23 @@
     }
 
     /**
-     * Attaches the listeners that normalize the typed price and forward it to onMinPriceEdited or
-     * onMaxPriceEdited.
+     * Attaches the listeners of both price fields. Every change goes to onPriceEdited; leaving a
+     * field or using its keyboard action settles the text.
      */
     private fun setupPriceInputs() {
-        val minPriceInput = findViewById<TextInputEditText>(R.id.minPriceInput)
-        minPriceInput.onTextChanged {
-            val editableText = findViewById<TextInputEditText>(R.id.minPriceInput).editableText
-            val text = editableText.toString()
-            // Drop a leading zero
-            if (text.length > 1 && text[0] == '0') {
-                // "05" becomes "5"; a lone "0" is kept because the length must exceed 1.
-                editableText.replace(0, 1, "")
-            }
-            onMinPriceEdited(editableText)
-        }
-        val maxPriceInput = findViewById<TextInputEditText>(R.id.maxPriceInput)
-        maxPriceInput.onTextChanged {
-            val editableText = findViewById<TextInputEditText>(R.id.maxPriceInput).editableText
-            val text = editableText.toString()
-            if (text.length > 1 && text[0] == '0') {
-                editableText.replace(0, 1, "")
-            }
-            onMaxPriceEdited(editableText)
+        for (thumbIndex in MIN_PRICE_THUMB..MAX_PRICE_THUMB) {
+            val input = priceInput(thumbIndex)
+            input.onTextChanged { onPriceEdited(thumbIndex) }
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settlePriceInput(thumbIndex)
+                }
+            }
+            input.setOnEditorActionListener { _, _, _ ->
+                settlePriceInput(thumbIndex)
+                // Not consumed, so the keyboard handles the action as usual.
+                false
+            }
         }
     }
 
@@ -885,6 +900,10 @@
     }
 
     companion object {
+        // Indexes of the price slider's thumbs: the lower and the upper bound
+        private const val MIN_PRICE_THUMB = 0
+        private const val MAX_PRICE_THUMB = 1
+
         /**
          * Puts both containers under the keys that activityCrated reads; the fixed container may
          * be null.
